The query reply screen wires its dial button, its post button, the toolbar back arrow and the save-completion callback through full anonymous listener classes. Each one is several lines of boilerplate wrapped around one or two real statements. The reply check also compares a string against null with `equals`, which can never be true and misleads anyone reading it. The handlers should be written in the compact modern style and the reply check should say plainly what it tests. Every tap, dial, reply and back-navigation must behave exactly as it does today.

The fragment attaches four single-method callbacks, and each one is written as a complete anonymous class. The dial button gets a `View.OnClickListener` whose `onClick` opens the dialer when `phoneNO` is set. The post button gets another `View.OnClickListener` that reads the reply, sends it, clears the box and hides the keyboard. The toolbar back arrow gets a third, whose only statement is `getFragmentManager().popBackStack()`. In `sendNotification`, `cref.setValue` is handed a `DatabaseReference.CompletionListener` whose `onComplete` also just pops the back stack. In every case the `new ... () {`, `@Override` and method-signature lines outweigh the logic. The blank padding lines inside the post and completion handlers make the actual behaviour harder to find.

All four targets are interfaces with exactly one abstract method, so lambdas can replace them directly. The project already depends on androidx and Firebase, so it is probably built with Java 8 language features enabled, which lambdas need. That is worth confirming in the build configuration, but nothing in this file argues against it. The `ValueEventListener` in `userInfo` stays an anonymous class on purpose. It has two methods, `onDataChange` and `onCancelled`, so no lambda can stand in for it.

The body of the post handler has a second awkward idiom. The condition `!replyText.equals("") && !replyText.equals(null)` tests the same string twice. The second half is dead: `String.equals(null)` always returns false, so its negation is always true. `getText().toString()` never yields null anyway. The whole condition is really just `!replyText.isEmpty()`, and writing it that way states the intent directly. The comment above it, "An empty reply is ignored; text of only spaces is still sent.", stays accurate, because `isEmpty` does not trim.

Some worked values confirm the new check behaves the same. For a reply of "" the old condition is `false && true`, which is false, and nothing is sent. The new one is `!true`, also false. For a reply of "  " (two spaces) the old condition is `true && true` and the reply is sent, and `!isEmpty()` is also true, so it is still sent. For "Thanks" both forms are true, and `sendNotification(ShopId, "Thanks")` runs, followed by clearing the box and hiding the keyboard, in the same order as today.

One detail needs care when turning these into lambdas. A lambda parameter cannot share a name with a local variable or parameter in scope. In `toolbar_back` the method parameter is already called `view`, while the anonymous class also named its `onClick` parameter `view`. As a lambda that would not compile, so that lambda's parameter becomes `v`; the body never reads it. In `onCreateView` the post handler's parameter can stay `view`, because that method's parameters are `inflater`, `container` and `savedInstanceState`. The dial handler already uses `v`. Inside the completion lambda, `databaseError` and `databaseReference` clash with nothing in `sendNotification`.

Another point to check is which overload `cref.setValue(mymodel, lambda)` resolves to. `DatabaseReference` also has a two-argument `setValue(Object, Object)` taking a priority. A lambda can only target a functional interface, and `Object` is not one, so the call can only bind to the `CompletionListener` overload, just as the explicit anonymous class did. The completion behaviour is unchanged: it pops the back stack whether or not `databaseError` is set. The comment that says so moves into the lambda untouched.

The semantics of `this` differ between anonymous classes and lambdas, but none of the bodies use `this` directly. `startActivity`, `getActivity()` and `getFragmentManager()` are called unqualified. In the anonymous classes they resolved to the enclosing fragment because the listener classes do not declare them. Inside a lambda they resolve to the fragment directly. Either way the same fragment methods are called. `phoneNO`, `ShopId` and `CRF_reply_editext` are captured exactly as before. `CRF_reply_editext` is already declared `final`, and keeping that modifier is harmless.

Next to the dial button there is one more leftover of the same kind: the `(FloatingActionButton)` cast on `Dview.findViewById`. The neighbouring lookups such as `EditText CRF_reply_editext = Dview.findViewById(...)` already rely on the generic return type of `findViewById`, so the compile SDK supports it and the cast is just noise. Dropping it makes that line match the others.

I am deliberately leaving `getFragmentManager()` alone, even though it is deprecated. Switching to `getParentFragmentManager()` would change behaviour. When the write completes after the fragment has been detached, the old call returns null and the new one throws `IllegalStateException`. That is a separate decision about lifecycle handling, not an idiom cleanup. For the same reason `PreferenceManager` and the `SimpleDateFormat` pattern stay as they are: changing them could alter stored or displayed values.

No caller notices any of this. Other code only creates the fragment and looks it up by the "callRequest" tag, and neither depends on the listeners' form. A test should pin down that tapping the post button with an empty box writes nothing, while a spaces-only reply is still written under business/ShopId/Notifications/ItemID. It should check that the dial button does nothing until the profile supplies a phone, and that both the back arrow and a completed write pop the back stack.

@@ -113,19 +113,16 @@
                 // reply is sent.
                 ItemID = ref.push().getKey();
 
-                FloatingActionButton phoneBTN = (FloatingActionButton) Dview.findViewById(R.id.RCM_call);
-                phoneBTN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // phoneNO is set only by userInfo, so before the profile has loaded a tap
-                        // does nothing.
-                        if (phoneNO != null && !phoneNO.isEmpty()) {
-                            // ACTION_DIAL opens the dialer with the number filled in and places no
-                            // call by itself.
-                            Intent in = new Intent(Intent.ACTION_DIAL);
-                            in.setData(Uri.parse("tel:" + phoneNO));
-                            startActivity(in);
-                        }
+                FloatingActionButton phoneBTN = Dview.findViewById(R.id.RCM_call);
+                phoneBTN.setOnClickListener(v -> {
+                    // phoneNO is set only by userInfo, so before the profile has loaded a tap
+                    // does nothing.
+                    if (phoneNO != null && !phoneNO.isEmpty()) {
+                        // ACTION_DIAL opens the dialer with the number filled in and places no
+                        // call by itself.
+                        Intent in = new Intent(Intent.ACTION_DIAL);
+                        in.setData(Uri.parse("tel:" + phoneNO));
+                        startActivity(in);
                     }
                 });
 
@@ -148,24 +145,16 @@
                 CRF_reply_editext.setHint("reply as " + name);
 
                 TextView CRF_post = Dview.findViewById(R.id.CRF_post);
-                CRF_post.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        String replyText = CRF_reply_editext.getText().toString();
-                        // An empty reply is ignored; text of only spaces is still sent.
-                        if (!replyText.equals("") && !replyText.equals(null)) {
-
-                                sendNotification(ShopId,replyText);
-                                // The box is cleared and the keyboard hidden at once, before the
-                                // database write completes.
-                                CRF_reply_editext.setText(null);
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(CRF_reply_editext.getWindowToken(), 0);
-
-
-                        }
-
+                CRF_post.setOnClickListener(view -> {
+                    String replyText = CRF_reply_editext.getText().toString();
+                    // An empty reply is ignored; text of only spaces is still sent.
+                    if (!replyText.isEmpty()) {
+                        sendNotification(ShopId,replyText);
+                        // The box is cleared and the keyboard hidden at once, before the
+                        // database write completes.
+                        CRF_reply_editext.setText(null);
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(CRF_reply_editext.getWindowToken(), 0);
                     }
                 });
 
@@ -183,12 +172,9 @@
         TextView log_in = view.findViewById(R.id.tbt_txt);
         log_in.setText("Query");
         ImageView tbt_back = view.findViewById(R.id.tbt_back);
-        tbt_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back pops the fragment back stack rather than finishing the activity.
-                getFragmentManager().popBackStack();
-            }
+        tbt_back.setOnClickListener(v -> {
+            // Back pops the fragment back stack rather than finishing the activity.
+            getFragmentManager().popBackStack();
         });
     }
 
@@ -247,17 +233,10 @@
         // Written under the shop id passed in and keyed by ItemID, so sending again from the same
         // view replaces the earlier record.
         DatabaseReference cref = ref.child("business").child(shopId).child("Notifications").child(ItemID);
-        cref.setValue(mymodel, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                // The screen closes once the write reports back; databaseError is not checked, so
-                // it closes on failure too.
-                getFragmentManager().popBackStack();
-
-
-
-            }
+        cref.setValue(mymodel, (databaseError, databaseReference) -> {
+            // The screen closes once the write reports back; databaseError is not checked, so
+            // it closes on failure too.
+            getFragmentManager().popBackStack();
         });
     }
 
